The little lights pager works out its right padding a single time, when the holder is first set up. If the pager later gets a different width, for example in split screen or when a reused holder lands in a wider or narrower list, the cards keep the old padding and come out too wide or too narrow. A pager narrower than one card plus its spacing even gets a negative padding, which pushes the page past the pager's edge. The padding should always match the pager's current width and never drop below zero. Pagers that already look right should stay as they are.

The holder sizes its pages through the pager's right padding. In init it posts a block to the pager, reads the width there, takes the card width and the spacing from resources, and sets the padding to the width minus both. The arithmetic is fine for the case in the existing comment: a 1080 px pager with an 800 px card and a 40 px margin gives 240 px of padding and an 840 px page. What is wrong is that this happens once for the life of the holder, and that the result has no lower bound.

The first half of the problem is the frozen width. The value read in the posted block goes into a local, the padding is derived from it, and nothing in that code runs again. A holder outlives its first layout, though. RecyclerView reuses it, and the window can be resized around it if the screen is not recreated for that. Whenever the pager is laid out at another width, the page width becomes the new width minus the old padding, so the card slot absorbs the whole difference.

With numbers, take the same 800 px card and 40 px margin and a pager first set up at 1080 px. If it grows to 1600 px, the present padding stays 240, the page becomes 1360 px and the slot left for the card after the spacing is 1320 px instead of 800. If it shrinks to 720 px, the page becomes 480 px and the slot 440 px. When the padding follows the width, the 1600 px pager gets 760 px of padding and an 840 px page again, which is what the formula is meant to guarantee.

The second half is the missing floor. A pager that is 720 px wide at first setup gives 720 minus 800 minus 40, so the present code passes minus 120 to setPadding. The pager subtracts its padding to size its pages, so a negative value makes the page 840 px wide inside a 720 px pager, and the right part of each card lies beyond the edge. Flooring the padding at zero makes the page exactly 720 px, with 680 px for the card after the spacing. No part of the next card shows then, but there is no room for it anyway, and a whole card matters more than a sliver of the following one.

So I want the calculation in one private function, updatePeekPadding, which reads the current width each time it runs, and a layout change listener on the pager that calls it when the width differs from the previous one. The listener compares right minus left with oldRight minus oldLeft, so a move, or a change in height alone, does nothing. Setting the padding asks for another layout, but that layout has the same pager width as long as the pager takes its width from its parent, which it probably does, so the listener does not trigger itself again.

The obvious alternative is to recompute in bind. I don't like it, because a resize doesn't have to come with a rebind, and at bind time the pager may still carry the width of its previous place, or zero if it is new. The layout pass is the one moment when the width is known to have changed, so the trigger belongs there.

Inside the listener I still go through post instead of calling the function directly. The listener runs during layout, and setPadding requests a new layout; a request made in the middle of a pass can be lost, particularly under a RecyclerView that is itself laying out children. The existing setup already defers its work with post, so this follows the same habit. Because the function reads the width when it runs, two quick changes simply end on the latest value.

I keep the posted setup block in init and have it call the same function. The listener also fires for the first layout, so the padding may be set twice with the same value at the start. That costs nothing, as setPadding only asks for a layout when a value differs, and it leaves the first setup, with its clip flags and offscreenPageLimit, in the order it has now.

The card width and the spacing become properties of the holder, since both the function and the item decoration need the spacing. They are read from the same resources as before, still once per holder, so the decoration and the padding cannot disagree. The decoration keeps writing the same right offset. The file's opening comment says the pager layout is set up once in init, and that stops being true, so it has to be reworded, along with the promise that part of the next card is always visible.

For callers nothing moves. CoverAdapter constructs the holder with the binding first and checks for its type, and neither the constructor nor the public functions change. A 1080 px pager that never changes width ends up with the same 240 px as today.

A test should lay the pager out at 1080 px, drain the main looper and expect 240 px of right padding, then lay it out at 1600 px and expect 760, then at 720 px and expect zero, all assuming the 800 and 40 px dimensions. A relayout at an unchanged width should leave the padding alone. What I would still check by hand on a device is that a pager resting on a later card stays aligned to that card after a resize; the pager is probably a ViewPager2, which should keep its current page, but I want to see it.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's inner notes as cards in a pager with a dots indicator, and keeps part of the
- * next card visible. The adapter and the pager layout are set up once per holder in init. bind
- * maps each inner note to a LittleLightItem and submits that list, and updateInnerItems hands a
- * replacement list to the same adapter.
+ * next card visible when the pager is wide enough. The adapter and the card spacing are set up
+ * once per holder in init, while the pager's padding is worked out again whenever its width
+ * changes. bind maps each inner note to a LittleLightItem and submits that list, and
+ * updateInnerItems hands a replacement list to the same adapter.
  */
 package mx.selvira.torreon.presentation.screens.cover.adapter
 
@@ -28,22 +29,28 @@
      */
     private val adapter = LittleLightAdapter()
 
+    private val cardWidth =
+        binding.root.context.resources.getDimensionPixelSize(R.dimen.little_light_card_width)
+
+    /** Gap to the right of each card, used by both the item decoration and the pager's padding. */
+    private val cardSpacing =
+        binding.root.context.resources.getDimensionPixelSize(R.dimen.viewpager_item_spacing)
+
     init {
         binding.viewPager.adapter = adapter
         binding.dotsIndicator.attachTo(binding.viewPager)
-        val context = binding.root.context
+        // The pager can be laid out at another width later on, for example in split screen or when
+        // the holder is reused. The update is posted because setPadding requests a layout, and
+        // such a request can be lost while a layout pass is still running.
+        binding.viewPager.addOnLayoutChangeListener { pager, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                pager.post { updatePeekPadding() }
+            }
+        }
         // Deferred with post because the pager's width is zero until it has been laid out.
         binding.viewPager.post {
             binding.viewPager.apply {
-                val vpWidth = width
-                val cardWidth = context.resources.getDimensionPixelSize(R.dimen.little_light_card_width)
-                val margin = context.resources.getDimensionPixelSize(R.dimen.viewpager_item_spacing)
-                // The right padding leaves each page cardWidth plus margin wide. For example, a
-                // 1080 px pager with an 800 px card and a 40 px margin gives 240 px of padding, an
-                // 840 px page, and 240 px of the next card in view.
-                val padding = vpWidth - cardWidth - margin
-
-                setPadding(0, 0, padding, 0)
+                updatePeekPadding()
                 clipToPadding = false
                 clipChildren = false
                 offscreenPageLimit = 3
@@ -59,11 +66,26 @@
                             parent: RecyclerView,
                             state: RecyclerView.State
                         ) {
-                            outRect.right = margin
+                            outRect.right = cardSpacing
                         }
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Fits the pager's right padding to its current width, so that each page is cardWidth plus
+     * cardSpacing wide. For example, a 1080 px pager with an 800 px card and a 40 px spacing gives
+     * 240 px of padding, an 840 px page, and 240 px of the next card in view.
+     *
+     * A pager narrower than one such page gets no padding. The page then takes the pager's full
+     * width instead of running past its edge, and the next card is out of view.
+     */
+    private fun updatePeekPadding() {
+        binding.viewPager.apply {
+            val padding = (width - cardWidth - cardSpacing).coerceAtLeast(0)
+            setPadding(0, 0, padding, 0)
         }
     }
 
